The photos of an album are saved in whatever order their uploads happen to finish, not the order the user arranged in the grid. Photos reused from the stored album when editing are counted immediately, while new files wait for the network, so an edited album routinely comes back shuffled. When two stored photos share a file name, a single picked photo is counted more than once, which can make the count skip the submit entirely. The album should keep exactly the user's order, with one entry per chosen photo.

Today triangle walks mUriList front to back and calls uploadImg for each file. uploadImg either reuses a stored URL, when editing and the file name matches a stored photo, or starts an upload through mFileRequest.uploadFile and waits for onCallBack. Both paths append to the shared urls list under the activity's lock, and the completion that makes urls as long as mUriList calls formJson. formJson turns urls into the "imgset" value in that same order, so the saved photo order is simply the order of completion.

That is the weakness. Stored-photo matches append synchronously while triangle is still running, and new files append only when their callback arrives, probably on another thread and in any order. With three photos A (new), B (stored) and C (new), where C's upload answers before A's, urls ends up as B's stored URL, then C's path, then A's path. The grid showed A, B, C. The stored branch has a second flaw. It loops over every stored photo and adds each full URL whose last segment matches the file name. Two stored photos named the same therefore add two URLs for one picked file, and the equality check against mUriList.size() can be jumped over, so no submit ever happens.

The way to keep order is to remember where each file sits. I give uploadImg a position argument and let triangle pass UriList.size() - n, the same index it already uses to fetch the file. That index is the one mUriList holds, because triangle is only ever called with mUriList. A String array sized to mUriList at the start of each submission gets one slot per photo, and an int counter tracks how many slots are filled. Both are reset in the click thread next to the existing resets of UploadpParmars and urls, so an earlier press leaves nothing behind.

I considered keeping urls as the collector and inserting at the right index. An ArrayList cannot hold a gap at a later index while earlier ones are still missing, so I would have to pre-fill it with nulls, and then urls.size() would no longer say anything about progress. A separate slot array plus a counter keeps the two ideas apart. urls keeps its role as what formJson reads, and formJson itself does not change. A new helper, submitIfComplete, runs under the lock in both paths. When the counter equals the slot count, it rebuilds urls from the slots in index order and calls formJson. It checks for equality rather than "at least", so only the completion that fills the last slot submits. That mirrors the old single trigger.

For the stored branch I use the list overload of checkUploadState directly. It already returns the full URL of the first stored photo with the same last path segment, so its result goes into the slot and the per-entry loop goes away. A picked file now yields exactly one URL even when two stored photos share a name. Before, it yielded one URL per match. The old condition also evaluated that same call when albumDetilBean was set, so I compute it once and test the result against null.

In the upload callback, success writes entity.getSavepath() into the file's slot and bumps the counter. Failure keeps its toast, its fresh UploadpParmars and uploadState = false. The failed slot stays empty, so the counter can never reach the slot count and no submit follows, which is the same outcome as before. I reword the comment that explained this in terms of urls. The progress text used urls.size(), which would now stay at zero until the very end, so it reads the counter instead. It is still read on the UI thread after the fact, and the comment says that.

photoNo used mUriList.indexOf(file) + 1. indexOf matches by File.equals, so a path picked twice would report the first occurrence. position + 1 is the real place of the photo and gives the same number in every other case.

Some comments must change with the behaviour. The header comment describes appending to urls and firing on length. The urls field comment says its size is compared with mUriList. The triangle doc says files are uploaded front to back but not where each file's URL ends up. I rewrite each to describe slots and the ordered copy. The new fields get comments in the file's style. The "sort" value in formJson stays "0" and the form keys stay as they are, so the server sees the same format, only with the URLs in the user's order.

Edge cases: with no photos, saveCovers still calls formJson directly and never touches the slots. The save button already demands 3 to 15 photos, so that path is mostly theoretical. The slot count is taken from mUriList once, on the worker thread right before saveCovers, whereas the old code read mUriList's size again at each completion.

A test should pin the order. Stub the file uploads so that a later photo's callback arrives first, mix in one stored-name match when editing, and assert that "imgset" lists the URLs in mUriList order. A second case should give two stored photos the same file name and check that one picked photo produces one entry and that the form is still submitted. The existing check that a successful save returns PHOTOS_SUCCESS keeps holding, since savePhotos and its result handling are untouched.

@@ -3,8 +3,9 @@
  * then uploads the images and submits the album form. The action-bar right menu checks the input
  * and, on a worker thread, calls saveCovers, which either reuses the stored cover URL or uploads
  * the cover file. It then runs triangle over mUriList, which calls uploadImg once per photo in
- * list order. Each photo's URL is appended to the shared urls list while holding the activity's
- * lock, and whichever completion makes urls as long as mUriList calls formJson; formJson stores
+ * list order, passing the photo's index. Each photo's URL is stored in that index's slot while
+ * holding the activity's lock, and whichever completion fills the last slot copies the slots into
+ * urls in mUriList order and calls formJson; formJson stores
  * the image set in UploadpParmars and calls savePhotos to post the form. When started with an
  * AlbumDetilBean in the "info" extra, the screen prefills from it and adds its id and typeid to
  * the form.
@@ -109,11 +110,20 @@
      */
     private Boolean uploadState = true;//控制是否上传
     /**
-     * URLs of the photos already resolved in this submission, filled from upload callbacks and
-     * from stored-photo matches; its size is compared with mUriList to know when every photo is
-     * done.
+     * URLs of all photos of this submission in mUriList order; rebuilt from photoUrls once every
+     * photo is resolved, just before formJson reads it.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * One slot per photo, indexed like mUriList, filled from upload callbacks and from
+     * stored-photo matches; sized afresh for each submission.
+     */
+    private String[] photoUrls = new String[0];
+    /**
+     * Number of photoUrls slots filled so far; compared with its length to know when every photo
+     * is done.
+     */
+    private int resolvedPhotos = 0;
     /**
      * Form fields for savePhotos; a new map is made for each submission and again after a failed
      * upload.
@@ -164,6 +174,8 @@
                                     // earlier or failed attempt are not counted again.
                                     UploadpParmars = new HashMap<String, String>();
                                     urls = new ArrayList<String>();
+                                    photoUrls = new String[mUriList.size()];
+                                    resolvedPhotos = 0;
                                     // Only the first cover is used; the cover picker allows one
                                     // image.
                                     saveCovers(coversUriList.get(0));
@@ -333,16 +345,17 @@
     /**
      * Starts uploads for the last n files of UriList, front to back: at step n it takes the index
      * size - n, so with 4 files n=4,3,2,1 gives indexes 0,1,2,3. It stops early when n reaches 0
-     * or uploadState is false. Uploads run asynchronously, so a failure only stops the steps that
-     * come after its callback. The return value is n + (n-1) + … for the steps taken, e.g. 10 for
-     * n=4.
+     * or uploadState is false. Each file is passed with its index, so its URL lands in that slot
+     * of photoUrls whatever order the uploads finish in. Uploads run asynchronously, so a failure
+     * only stops the steps that come after its callback. The return value is n + (n-1) + … for
+     * the steps taken, e.g. 10 for n=4.
      */
     public int triangle(int n, ArrayList<File> UriList) {
         int count;
         if (n == 0 || uploadState == false)
             count = 0;
         else {
-            uploadImg(UriList.get(UriList.size() - n));
+            uploadImg(UriList.get(UriList.size() - n), UriList.size() - n);
             count = n + triangle(n - 1, UriList);
         }
         return count;
@@ -352,31 +365,27 @@
      * 相册图片上传
      *
      * @param file
-     */
-    private void uploadImg(File file) {
+     * @param position index of the photo in mUriList; its URL is kept in that slot
+     */
+    private void uploadImg(File file, final int position) {
 
         // When editing, a photo whose file name matches a stored photo is not uploaded again; its
         // stored URL is reused instead.
-        if (albumDetilBean != null && checkUploadState(file, albumDetilBean.getImgset()) != null) {
+        String storedUrl = albumDetilBean != null ? checkUploadState(file, albumDetilBean.getImgset()) : null;
+        if (storedUrl != null) {
             synchronized (Ac_PhotosEditor.this) {
-                for (int i = 0; i < albumDetilBean.getImgset().size(); i++) {
-                    // The String overload matches on the name after the last '/'; the stored photo's
-                    // full URL is kept, once for every stored photo with that name.
-                    String path = checkUploadState(file, albumDetilBean.getImgset().get(i).getUrl());
-                    if (path != null) {
-                        urls.add(albumDetilBean.getImgset().get(i).getUrl());
-                    }
-                }
+                // The list overload returns the full URL of the first stored photo with the same
+                // file name; it fills this photo's slot once.
+                photoUrls[position] = storedUrl;
+                resolvedPhotos++;
                 // Done under the same lock as the upload callbacks, so only the completion that
-                // fills urls to mUriList's size triggers the submit.
-                if (urls.size() == mUriList.size()) {
-                    formJson();
-                }
+                // fills the last slot triggers the submit.
+                submitIfComplete();
             }
         } else {
 
             // 1-based position of the photo, used in the failure message.
-            final int photoNo = mUriList.indexOf(file) + 1;
+            final int photoNo = position + 1;
             String url = "https://upload.example/upload.php";
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -406,11 +415,14 @@
                                 @Override
                                 public void run() {
                                     // The count is read when the UI runnable runs, which may be
-                                    // after this URL has already been added.
-                                    showProgressDialog("正在上传" + urls.size() + "/" + mUriList.size() + "张");
+                                    // after this photo has already been counted.
+                                    showProgressDialog("正在上传" + resolvedPhotos + "/" + mUriList.size() + "张");
                                 }
                             });
-                            urls.add(entity.getSavepath());
+                            // Kept in the photo's own slot, so a later photo finishing first does
+                            // not move ahead of it.
+                            photoUrls[position] = entity.getSavepath();
+                            resolvedPhotos++;
                         } else {
                             Ac_PhotosEditor.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -420,14 +432,12 @@
                                 }
                             });
                             // On failure the params are dropped and uploadState stops further
-                            // uploads; urls then cannot reach the full count from this photo, so
-                            // no submit follows.
+                            // uploads; this photo's slot stays empty, so the count never reaches
+                            // the number of slots and no submit follows.
                             UploadpParmars = new HashMap<String, String>();
                             uploadState = false;
                         }
-                        if (urls.size() == mUriList.size()) {
-                            formJson();
-                        }
+                        submitIfComplete();
                     }
                 }
             });
@@ -613,6 +623,21 @@
     };
 
     /**
+     * Once every photo slot holds a URL, rebuilds urls from the slots in mUriList order and
+     * submits through formJson. Must be called while holding the activity's lock.
+     */
+    private void submitIfComplete() {
+        if (resolvedPhotos != photoUrls.length) {
+            return;
+        }
+        urls = new ArrayList<String>();
+        for (String url : photoUrls) {
+            urls.add(url);
+        }
+        formJson();
+    }
+
+    /**
      * Returns the full URL of the first stored photo whose last path segment equals the file's
      * name, or null when none matches. For /sdcard/DCIM/a.jpg and a stored ".../img/a.jpg" it
      * returns ".../img/a.jpg".
